The execution menu handles its level parameter in an unforgiving way. Running an execution without an execLvlCd fails with a NullPointerException, even though the preferences already define a default level. In the history search, a blank or differently cased level is rejected instead of being treated as "no filter" or matched. The screen also has no way to learn which levels exist. Please make level handling tolerant and consistent across the menu. A missing level should mean the configured default when executing and no filter when searching. Unknown names should get a clear message listing the valid ones.

The controller serves the execution menu: it reports the default execution level, lists past executions with filters, shows one execution in detail, builds a template, and starts a new execution. Two of those endpoints, retrieveAll and execute, take the level as free text in the execLvlCd parameter. Both turn it into an ExecutionLevel with ExecutionLevel.valueOf. retrieveExecutionConfig reads the configured default level through configurator.getIfProxyPreferences().getDefaultExecutionLevel() and returns it under the key execLvlCd.

The weak spot is that valueOf is the only interpretation of the text, and it is strict. In execute the comment admits that execLvlCd is required on both paths, because valueOf(null) throws a NullPointerException. A client that omits the level gets a server error with no useful message. Yet the controller already knows a perfectly good level to use, the configured default, and it hands that value to the screen through the config endpoint. It makes little sense to advertise a default and then refuse to apply it when the caller does not override it.

In retrieveAll the null case is handled, since the filter stays null, but only null. A search form that sends an empty string for an unselected dropdown is common. It makes valueOf("") throw IllegalArgumentException, so "no level selected" cannot be expressed the way forms usually express it. Surrounding whitespace or a different letter case also fails. The resulting exception message names neither the parameter nor the accepted values.

The last gap is discovery. The screen has to hardcode the list of level names to offer, because retrieveExecutionConfig only returns the default. Adding the full list of constant names to that response lets the UI build its choices from the server. Then the names it sends back are exactly the ones the server accepts.

I want a single place that turns the request text into a level, used by both endpoints, with the fallback chosen by the caller. A private resolveExecutionLevel(String, ExecutionLevel) does that. Null or blank text after trimming yields the fallback. Otherwise it looks for an exact constant name first, then for a single match that ignores case. Anything else throws an IllegalArgumentException whose message names execLvlCd, repeats the offending text and lists the accepted names. retrieveAll passes null as the fallback, so an absent or blank level still means "no filter". execute passes the configured default.

I considered an alternative: keep valueOf and wrap it in a try/catch in each endpoint. That would duplicate the blank handling and the message text in two places. It would also still give the two endpoints different ideas of what a valid level is. Another option is to uppercase the text with a locale and call valueOf. That assumes every constant is spelled in uppercase, which I have not checked. Comparing against name() through values(), exact first and then equalsIgnoreCase, makes no assumption about the spelling of the constants. If two constants ever differed only in case, a case-insensitive input would be ambiguous. In that situation I reject it rather than pick one silently, while an exact spelling still selects the right constant.

ExecutionLevel is used through the static one-argument valueOf and is described as having constant names, so it is an enum and values() is available. The name list for the config response comes from a small executionLevelNames helper that collects name() of each constant in declaration order. The same helper feeds the error message, so the UI list and the error text can never disagree.

Some things stay as they are on purpose. The config response keeps its execLvlCd key with the same ExecutionLevel value, and the new execLvlCds key is only an addition. Unknown level names in retrieveAll still end in an IllegalArgumentException, as they do today, only with a better message. In execute, the file conversion through fileConvertUtil still runs before the level is looked at. I resolve the level right before the jsonData branch, so the order of side effects is unchanged. The level is resolved once and passed to whichever of executeByJsonText or executeBySerializedData runs. Before, each branch parsed it separately. The jsonData-wins rule and the returned id are untouched.

The parsing of the date bounds in retrieveAll is a separate concern. I leave it alone; this work is only about the level.

Two examples show the difference. First, a search request with execLvlCd set to an empty string and valid millisecond bounds. Today ExecutionLevel.valueOf("") throws IllegalArgumentException and the search fails. With the resolver the blank text yields the null fallback, so executionService.retrieveAll receives a null level and returns results of every level. Second, an execute request with ifId and serializedData but no execLvlCd. Today param.get("execLvlCd") is null and valueOf throws NullPointerException before the service is called. With the change the resolver returns the preferences' default level, the serialized path runs with it, and the new id comes back.

A third case covers a misspelled level in execute. It still fails, but now with an IllegalArgumentException whose message reads "Unknown execLvlCd: " followed by the quoted text and the accepted names in brackets. The caller can correct the value without reading server logs.

Comments have to follow the behaviour. The configurator field comment says it is the source of the default for retrieveExecutionConfig only, and it now also supplies the fallback for execute. The comment in retrieveExecutionConfig says the response holds a single key, which becomes false. The comments in retrieveAll and execute that describe valueOf semantics and the mandatory execLvlCd need rewriting to describe the resolver. The javadocs of retrieveExecutionConfig and execute get a sentence each, because those are the two places a caller will notice a difference. I need java.util.ArrayList and java.util.List imports for the name list.

Tests should pin down several behaviours. The resolver returns the fallback for null, empty and whitespace-only text. An exact constant name returns that constant, and the same name in another case or with surrounding spaces resolves to it as well. An unknown name throws IllegalArgumentException with the parameter name in the message. For execute, a request without execLvlCd must reach the service with the configured default level, and one with an explicit level must reach it with that level, on both the jsonData and the serializedData paths. For retrieveAll, a blank execLvlCd must reach the service as a null level. For the config endpoint, execLvlCds must list every constant name in declaration order, and execLvlCd must be unchanged.

@@ -1,7 +1,9 @@
 package renlanor.ifproxy.web;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +45,8 @@
 	private NormalizeProvider normalizeProvider;
 
 	/**
-	 * Source of the default execution level returned by retrieveExecutionConfig.
+	 * Source of the default execution level returned by retrieveExecutionConfig, and of the level
+	 * used by execute when the request names none.
 	 */
 	@Autowired
 	private ConfiguratorSpring configurator;
@@ -64,18 +67,22 @@
 	/**
 	 * 실행 로그 레벨 조회 메소드
 	 *
+	 * Besides the default level, the response lists every selectable level name so that the
+	 * screen can build its choices from the server.
+	 *
 	 */
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
 	@RequestMapping(value = "executionConfig.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String,Object> retrieveExecutionConfig(@RequestBody Map<String,String> param){
 
-		// The request body is not read; the response holds the single key "execLvlCd" with the
-		// preferences' default level.
+		// The request body is not read; the response holds "execLvlCd" with the preferences'
+		// default level and "execLvlCds" with the names of all levels in declaration order.
 		Map<String,Object> result = new HashMap<>();
 
 		ExecutionLevel currentLevel = configurator.getIfProxyPreferences().getDefaultExecutionLevel();
 
 		result.put("execLvlCd", currentLevel);
+		result.put("execLvlCds", executionLevelNames());
 
 		return result;
 	}
@@ -102,13 +109,10 @@
 		final String requestData = param.get("sndDat");
 		final String responseData = param.get("rcptDat");
 
-		ExecutionLevel level = null;
-
-		// With no execLvlCd the level filter stays null; otherwise the text must exactly match an
-		// ExecutionLevel constant name, or valueOf throws IllegalArgumentException.
-		if(levelType != null){
-			level = ExecutionLevel.valueOf(levelType);
-		}
+		// With a missing or blank execLvlCd the level filter stays null; otherwise the text must
+		// name an ExecutionLevel constant, ignoring case and surrounding whitespace, or an
+		// IllegalArgumentException listing the accepted names is thrown.
+		final ExecutionLevel level = resolveExecutionLevel(levelType, null);
 
 		return executionService.retrieveAll(interfaceDefinitionId, start, end, level, controller, method, requestData, responseData);
 	}
@@ -149,6 +153,8 @@
 	 *
 	 * 메뉴 실행 로그에 등록을 요청하는 매개변수를 받아, 실행 로그 등록을 위해 <code>ExecutionService</code>에 요청한다.
 	 *
+	 * When execLvlCd is missing or blank, the preferences' default execution level is used.
+	 *
 	 */
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
 	@RequestMapping(value = "execute.do", method = RequestMethod.POST)
@@ -167,16 +173,77 @@
 		String id = null;
 		String jsonData = param.get("jsonData");
 
-
-		// A present jsonData wins, and serializedData is then ignored; execLvlCd is required on
-		// both paths, because valueOf(null) throws NullPointerException.
+		// A missing or blank execLvlCd falls back to the preferences' default level; an unknown
+		// name throws IllegalArgumentException listing the accepted names.
+		final ExecutionLevel level = resolveExecutionLevel(param.get("execLvlCd"),
+				configurator.getIfProxyPreferences().getDefaultExecutionLevel());
+
+		// A present jsonData wins, and serializedData is then ignored; both paths use the same
+		// resolved level.
 		if (jsonData != null){
-			id = executionService.executeByJsonText(param.get("ifId"),jsonData, ExecutionLevel.valueOf(param.get("execLvlCd")) );
+			id = executionService.executeByJsonText(param.get("ifId"),jsonData, level );
 		}else{
-			id = executionService.executeBySerializedData(param.get("ifId"),param.get("serializedData"), ExecutionLevel.valueOf(param.get("execLvlCd")) );
+			id = executionService.executeBySerializedData(param.get("ifId"),param.get("serializedData"), level );
 		}
 
 		// The value is the ifExecHistrecUuid of the new execution record.
 		return id;
 	}
+
+	/**
+	 * 실행 로그 레벨 해석 메소드
+	 *
+	 * Turns the execLvlCd text of a request into an ExecutionLevel. Null or blank text yields the
+	 * given fallback, which may itself be null. Surrounding whitespace is ignored; an exact
+	 * constant name is preferred, otherwise a single constant matching without regard to case is
+	 * taken. Text that names no constant, or matches several only without regard to case, is
+	 * rejected with an IllegalArgumentException listing the accepted names.
+	 *
+	 */
+	private ExecutionLevel resolveExecutionLevel(String levelText, ExecutionLevel fallback){
+		if(levelText == null){
+			return fallback;
+		}
+
+		final String trimmed = levelText.trim();
+		if(trimmed.isEmpty()){
+			return fallback;
+		}
+
+		for(ExecutionLevel candidate : ExecutionLevel.values()){
+			if(candidate.name().equals(trimmed)){
+				return candidate;
+			}
+		}
+
+		ExecutionLevel match = null;
+		for(ExecutionLevel candidate : ExecutionLevel.values()){
+			if(candidate.name().equalsIgnoreCase(trimmed)){
+				if(match != null){
+					throw new IllegalArgumentException("Ambiguous execLvlCd: '" + levelText + "' (expected one of " + executionLevelNames() + ")");
+				}
+				match = candidate;
+			}
+		}
+
+		if(match == null){
+			throw new IllegalArgumentException("Unknown execLvlCd: '" + levelText + "' (expected one of " + executionLevelNames() + ")");
+		}
+
+		return match;
+	}
+
+	/**
+	 * 실행 로그 레벨 이름 목록 메소드
+	 *
+	 * Returns the names of all ExecutionLevel constants in declaration order.
+	 *
+	 */
+	private List<String> executionLevelNames(){
+		final List<String> names = new ArrayList<>();
+		for(ExecutionLevel level : ExecutionLevel.values()){
+			names.add(level.name());
+		}
+		return names;
+	}
 }
